DatabaseHelper spells out the conversion of a database row into a City in two methods, and the conversion into a Times in three. Whenever a model or a column changes, every copy has to be found and kept in step, and because most of the arguments are strings, a mismatch compiles silently and shows wrong prayer times in one screen only. Each of the two conversions should be stated once, and all five read methods should rely on it. The public methods, their results and their exceptions must stay exactly as they are.

Five read methods in this class turn the current cursor row into a model object, and each does it with its own full constructor call. getCity and getAllCities both build a City from the same nine columns in the same order. getAllTimesByID, getTimesByDateAndCityId and getLastTimeDataByCityId each build a Times from ten columns, also in the same order. Nothing in these calls depends on the method around them, so the five blocks are really two mappings written several times.

The code already admits the cost. The comment above the constructor call in getCity says that changing the City model requires changing this call and the one in getAllCities. That is an instruction to a human to keep two places in step, and nothing enforces it. The three Times blocks have the same obligation, and the lines around them carry no such reminder, so somebody who changes one of them may not realise that two others exist.

The risk is real because the constructors are positional. In Times, the arguments from the date to the qibla value are eight consecutive strings. If someone swaps KEY_ASR and KEY_MAGHRIB in one block, the code still compiles and runs. City has a similar weakness, with three names in a row followed by four Int values. A missing argument would be a compile error, but a misplaced one of the same type is not.

The effect would also be hard to notice, because the methods serve different parts of the app. PrayMonthlyMainList uses getAllTimesByID, while ServiceAzanBroadcaster uses getTimesByDateAndCityId and getLastTimeDataByCityId. A slip in one copy would make the monthly list and the widget side disagree about the same stored row, and the cause would not be obvious from either of them.

I therefore want one private function per model, cityFromCursor and timesFromCursor. Each takes the Cursor and returns the object for the row that the cursor currently points to. They stay private because callers outside the class work with City and Times, not with cursors. The only new dependency is the import of android.database.Cursor, since the parameter type has to be written out where the methods so far relied on type inference.

The division of work matters. The two functions neither move nor close the cursor, and their comments say so. The single-row methods position it with moveToFirst or moveToLast and close it after the object is built, while the list methods advance it with moveToNext. If the mapping closed the cursor, the loops in getAllCities and getAllTimesByID would break after their first row. Keeping it to pure reading is what lets the same function serve both kinds of caller.

There is one small difference between the copies that I have to settle. getAllTimesByID reads the city column through KEY_CITY_IDS, whereas the two single-row Times methods read it through KEY_CITY_ID. Both constants probably hold the same column name, city_id, and I have to confirm that at their declarations before I use one in place of the other. If they match, the choice has no effect on any result, and I take KEY_CITY_ID because the City mapping uses it as well.

The numeric reads stay as they are, even where they look uneven. The City id is read with getLong, the Times id with getInt, and the city id in Times with getInt followed by toLong. It is tempting to read that last value with getLong directly, but this would change the result for a value outside the Int range. That is a separate decision, and it does not belong in a change that promises identical results.

Take a city row with id 1, state name "A", city name "B", district name "C", state id 2, city id 501, district id 9002, deviate 0 and last update "01.01.2020". Today getCity returns City(1, "A", "B", "C", 2, 501, 9002, 0, "01.01.2020"), and getAllCities puts an equal set of values into its list through its own block. Afterwards both obtain exactly those nine values from cityFromCursor, because it reads the same columns with the same getters in the same order.

For the prayer times, take a row with id 7, city id 3, date "02.01.2020", then "06:10", "07:40", "12:30", "15:00", "17:20", "18:45" and a qibla value of "11:15". All three methods currently produce Times(7, 3L, "02.01.2020", "06:10", "07:40", "12:30", "15:00", "17:20", "18:45", "11:15") when they reach that row. With timesFromCursor they still do. What changes is that a future reordering either affects all three methods or none of them.

Failure behaviour is preserved too. Every read goes through getColumnIndexOrThrow, so a missing column raises an IllegalArgumentException today and still does, only from one stack frame deeper. In that case c.close() is skipped both before and after, because it follows the mapping in all five methods. In the two list methods the mapping still runs only after moveToFirst has returned true, so an empty result never reaches it.

I considered other ways to share the code. Expressing getCity through getAllCities would load every row just to find one, and it would tie two queries together that have nothing in common but their columns. Giving City and Times a constructor that takes a Cursor would push database column names into the model classes. Looking up the column indexes once before each loop would save some work, but it complicates the shared function and is a different goal. Two small private functions beside their users are enough.

The comment in getCity becomes false once its constructor call is gone, so the description of the argument order moves to cityFromCursor, which is then the only place that maps a row to a City. timesFromCursor gets a matching note about its adjacent string arguments, since that is the trap a later maintainer is most likely to fall into. In the list methods, the temporaries cx and t disappear because the mapped object goes straight into add.

A test should pin down the mapping itself. AzanTest checks that getAllTimesByID yields 30 entries, which says nothing about which column ends up in which field. A useful case stores one Times with a different text in every field and compares each field from all three Times methods. The City case needs different state and city names, because the row in WidgetTest uses the same text for both and would hide a swap. A list case with two rows would confirm that the cursor still advances.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -79,21 +80,7 @@
                 c.moveToFirst()
             }
         }
-        // The constructor arguments follow the order id, state, city, district, state id, city id,
-        // district id, deviate, last update; changing the City model requires changing this call
-        // and the one in getAllCities.
-        val city = City(
-            c.getLong(c.getColumnIndexOrThrow(KEY_ID)),
-            c.getString(c.getColumnIndexOrThrow(KEY_STATE)),
-            c.getString(c.getColumnIndexOrThrow(KEY_CITY)),
-            c.getString(c.getColumnIndexOrThrow(KEY_DISTRICT)),
-            c.getInt(c.getColumnIndexOrThrow(KEY_STATE_ID)),
-            c.getInt(c.getColumnIndexOrThrow(KEY_CITY_ID)),
-            c.getInt(c.getColumnIndexOrThrow(KEY_DISTRICT_ID)),
-            c.getInt(c.getColumnIndexOrThrow(KEY_DEVIATE)),
-            c.getString(c.getColumnIndexOrThrow(KEY_LAST_UPDATE))
-
-        )
+        val city = cityFromCursor(c)
         c.close()
         return city
     }
@@ -111,18 +98,7 @@
 
         if (c.moveToFirst()) {
             do {
-                val cx = City(
-                    c.getLong(c.getColumnIndexOrThrow(KEY_ID)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_STATE)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_CITY)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_DISTRICT)),
-                    c.getInt(c.getColumnIndexOrThrow(KEY_STATE_ID)),
-                    c.getInt(c.getColumnIndexOrThrow(KEY_CITY_ID)),
-                    c.getInt(c.getColumnIndexOrThrow(KEY_DISTRICT_ID)),
-                    c.getInt(c.getColumnIndexOrThrow(KEY_DEVIATE)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_LAST_UPDATE))
-                )
-                cities.add(cx)
+                cities.add(cityFromCursor(c))
             } while (c.moveToNext())
         }
         c.close()
@@ -212,19 +188,7 @@
 
         if (c.moveToFirst()) {
             do {
-                val t = Times(
-                    c.getInt(c.getColumnIndexOrThrow(KEY_ID)),
-                    c.getInt(c.getColumnIndexOrThrow(KEY_CITY_IDS)).toLong(),
-                    c.getString(c.getColumnIndexOrThrow(KEY_PRAYERS_DATE)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_FAJR)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_SUNRISE)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_DHUHR)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_ASR)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_MAGHRIB)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_ISHA)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_QIBLA))
-                )
-                times.add(t)
+                times.add(timesFromCursor(c))
             } while (c.moveToNext())
         }
         c.close()
@@ -249,7 +213,69 @@
                 c.moveToFirst()
             }
         }
-        val t = Times(
+        val t = timesFromCursor(c)
+        c.close()
+        return t
+    }
+
+    /**
+     * Takes the final row of an unsorted query for this city; without ORDER BY, "last" depends on
+     * the row order SQLite returns.
+     */
+    fun getLastTimeDataByCityId(city_id: Long): Times {
+        val db = this.readableDatabase
+        val selectQuery = "SELECT  * FROM $TABLE_TIMES WHERE $KEY_CITY_IDS= $city_id"
+        val c = db.rawQuery(selectQuery, null)
+        if (c.count == 0) {
+            c.close()
+            return Times(-1, -1, "", "", "", "", "", "", "", "")
+        } else {
+            c.moveToLast()
+        }
+
+        val t = timesFromCursor(c)
+        c.close()
+        return t
+    }
+
+    /**
+     * Deletes every times row for the given city_id, not a single row by its own id.
+     */
+    fun deleteTimesById(city_id: Long) {
+        val db = this.writableDatabase
+        db.delete(
+            TABLE_TIMES, KEY_CITY_IDS + " = ?",
+            arrayOf(city_id.toString())
+        )
+
+    }
+
+    /**
+     * Maps the cursor's current row to a City without moving or closing the cursor. The constructor
+     * arguments follow the order id, state, city, district, state id, city id, district id,
+     * deviate, last update; a change to the City model has to be matched here.
+     */
+    private fun cityFromCursor(c: Cursor): City {
+        return City(
+            c.getLong(c.getColumnIndexOrThrow(KEY_ID)),
+            c.getString(c.getColumnIndexOrThrow(KEY_STATE)),
+            c.getString(c.getColumnIndexOrThrow(KEY_CITY)),
+            c.getString(c.getColumnIndexOrThrow(KEY_DISTRICT)),
+            c.getInt(c.getColumnIndexOrThrow(KEY_STATE_ID)),
+            c.getInt(c.getColumnIndexOrThrow(KEY_CITY_ID)),
+            c.getInt(c.getColumnIndexOrThrow(KEY_DISTRICT_ID)),
+            c.getInt(c.getColumnIndexOrThrow(KEY_DEVIATE)),
+            c.getString(c.getColumnIndexOrThrow(KEY_LAST_UPDATE))
+        )
+    }
+
+    /**
+     * Maps the cursor's current row to a Times without moving or closing the cursor. All arguments
+     * from the date to the qibla value are strings, so the compiler does not notice when two of
+     * them are swapped.
+     */
+    private fun timesFromCursor(c: Cursor): Times {
+        return Times(
             c.getInt(c.getColumnIndexOrThrow(KEY_ID)),
             c.getInt(c.getColumnIndexOrThrow(KEY_CITY_ID)).toLong(),
             c.getString(c.getColumnIndexOrThrow(KEY_PRAYERS_DATE)),
@@ -261,51 +287,6 @@
             c.getString(c.getColumnIndexOrThrow(KEY_ISHA)),
             c.getString(c.getColumnIndexOrThrow(KEY_QIBLA))
         )
-        c.close()
-        return t
-    }
-
-    /**
-     * Takes the final row of an unsorted query for this city; without ORDER BY, "last" depends on
-     * the row order SQLite returns.
-     */
-    fun getLastTimeDataByCityId(city_id: Long): Times {
-        val db = this.readableDatabase
-        val selectQuery = "SELECT  * FROM $TABLE_TIMES WHERE $KEY_CITY_IDS= $city_id"
-        val c = db.rawQuery(selectQuery, null)
-        if (c.count == 0) {
-            c.close()
-            return Times(-1, -1, "", "", "", "", "", "", "", "")
-        } else {
-            c.moveToLast()
-        }
-
-        val t = Times(
-            c.getInt(c.getColumnIndexOrThrow(KEY_ID)),
-            c.getInt(c.getColumnIndexOrThrow(KEY_CITY_ID)).toLong(),
-            c.getString(c.getColumnIndexOrThrow(KEY_PRAYERS_DATE)),
-            c.getString(c.getColumnIndexOrThrow(KEY_FAJR)),
-            c.getString(c.getColumnIndexOrThrow(KEY_SUNRISE)),
-            c.getString(c.getColumnIndexOrThrow(KEY_DHUHR)),
-            c.getString(c.getColumnIndexOrThrow(KEY_ASR)),
-            c.getString(c.getColumnIndexOrThrow(KEY_MAGHRIB)),
-            c.getString(c.getColumnIndexOrThrow(KEY_ISHA)),
-            c.getString(c.getColumnIndexOrThrow(KEY_QIBLA))
-        )
-        c.close()
-        return t
-    }
-
-    /**
-     * Deletes every times row for the given city_id, not a single row by its own id.
-     */
-    fun deleteTimesById(city_id: Long) {
-        val db = this.writableDatabase
-        db.delete(
-            TABLE_TIMES, KEY_CITY_IDS + " = ?",
-            arrayOf(city_id.toString())
-        )
-
     }
 
     companion object {
